The more-works screen forgets everything about the user's filter when the activity is recreated, for example on rotation or after the process is killed in the background. The list reloads unfiltered, the school label goes back to its default, and the wheels start at the first district. Worse, a favorite returned from the work detail screen is written by list position. On a fresh instance that position is wrong, and the list may still be empty, so the screen can crash. The chosen school, its label and the wheel positions should survive recreation. A returned favorite should land on the work that was actually opened, even if that work's page arrives later.

Today the activity keeps its filter only in instance fields. `school` holds the string last handed to `requestSpecialSchoolRankList`. `zCurrent` and `sCurrent` hold the wheel positions. The label in `select_school` is set in `bindAddressSelect`. `onPresenterCreated` always calls `requestSpecialSchoolRankList(null)`. Nothing is written to the saved-instance bundle. So after a configuration change the new instance queries with a null school, and the user sees every work again while believing a school is selected. The label also reverts to whatever the layout shows by default.

The favorite path has a sharper problem. `onActivityResult` does `dmXiaohjUploadInfoDatas.get(schoolPosition).setFavorite(...)` and then `xhjSchoolRankListAdapter.notifyDataSetChanged()`. Suppose the activity was recreated while the detail screen was on top. `schoolPosition` is then back to 0. The list is probably still empty, because the first page request was only just sent. The adapter is probably still null, because it is only created in `initJinYuYiRankList` when the first response arrives. Take a return with favorite "1" in that state. The current code throws an IndexOutOfBoundsException from `get(0)` on the empty list. If the list did happen to be filled, the favorite would land on item 0 rather than on the work that was opened.

The activity already records the right key for this. On a `child_work` click it stores `projectId` before starting the detail screen with request code 8738. That id, not the position, identifies the work the result belongs to. So I match by id. I still try `schoolPosition` first when it is in range and that item's `getId()` equals the id. That keeps the common case cheap and keeps the listener comment about remembering the position true. Otherwise I scan the list. If the work is not there yet, I hold the id and the favorite value in two pending fields instead of failing.

The pending favorite is applied from `showSpecialSchoolRankList`, right after a non-empty page is appended and before `initJinYuYiRankList` runs. That way the adapter is either created over already-corrected data, or notified afterwards anyway. The new helper only calls `notifyDataSetChanged` when the adapter exists, which removes the null dereference in the early-result case. When the pending work is found, the pending fields are cleared. When it is still missing, they are simply set again to the same values, so later pages keep trying. A new school query that clears the list does not drop the pending value. Favorite state belongs to the work, not to the query, so applying it to that work under another school is still correct.

For the filter I override `onSaveInstanceState`. It writes `school`, a new label field, `zCurrent`, `sCurrent` and `projectId` under private keys. Loaded pages are deliberately not saved. The list is rebuilt from page 1 for the same school, which matches what `bindAddressSelect` does for a fresh choice and avoids keeping stale results. The keys are new and only used within this process's saved state, so no server protocol or stored format is affected.

Reading the state back has to happen early. Afterwards `onPresenterCreated` can query the restored school and `afterView` can restore the label. I override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably drives `setView` and the presenter hooks from its own `onCreate`. `onRestoreInstanceState` would arrive only after `onStart`, likely too late for the first request. Field initialisers have already run by then, so assigning before the super call is safe. If the presenter hook actually runs later, the fields are still set in time.

With `school` restored, `onPresenterCreated` passes `school` instead of a literal null. On a fresh start the field is still null, so the first request is exactly what it is today. After recreation it is the last queried string. That includes the empty string that `bindAddressSelect` sends when the zone or school could not be resolved, so the behaviour is reproduced faithfully.

The label needs its own field. The text is only changed when the builder is non-empty. After an unresolved selection, `school` is "" while the label still shows the previous name. Deriving the label from `school` would therefore be wrong. I record the label where `bindAddressSelect` sets the text. In `afterView` I apply it with the same colour, `#333333`, but only when it is non-empty. A fresh screen keeps its layout default.

The wheel positions need care because the wheels overwrite these fields themselves. In `setUpWheelData` the listeners are already attached by `initSchoolWheelView`. `updateSchools` reassigns `zCurrent` from the district wheel and calls `setCurrentItem(0)` on the school wheel, which may fire `onChanged` and reset `sCurrent`. So I copy both values into locals first. I move the district wheel only when the restored index is above 0 and below `zoneList.size()`. Then I run `updateSchools`. I move the school wheel only when the restored index is above 0 and below the size of that zone's school list from `map`. Finally I set `sCurrent` from the wheel's current item, so `bindAddressSelect` reads what the wheel actually shows.

On a fresh start both values are 0, nothing moves, and `sCurrent` ends up 0 as before. Take a restored zone index of 2 with five zones, and a school index of 4 in a zone of three schools. The district wheel moves to 2. The school wheel stays at 0 and `sCurrent` becomes 0, so a stale index cannot pick a wrong school. Zone order comes from the map's key order. For the same keys it is probably stable between instances, and the bounds checks keep a reordering from crashing.

I considered restoring by names instead of indices, looking up the saved zone and school strings in the new map. That is sturdier against reordering, but the dialog already works in indices through `zCurrent` and `sCurrent`. An index that falls out of range here only degrades to the first entry. So I keep the existing model.

Another option was to keep the whole list in the bundle. It would mean parcelling `DMXiaohjUploadInfoData` objects. I do not know that they support that, and large lists in a bundle risk the transaction size limit. Reloading page 1 is simpler and consistent with `bindAddressSelect`.

Callers are unaffected. The screen is still started through a plain intent to this class, no public name changes, and the view binding fields stay as they are. The comment on `schoolPosition` no longer matches its role, so I reword it: the index is tried first, and the favorite lands there only while that item still holds the opened work. I also reword the comment in `onActivityResult` to say the favorite goes to the opened work found by id.

A test should recreate the activity after a school has been chosen. It should assert that the first rank-list request carries that school at page 1 and that the label text survives. It should deliver an 8738 result with a favorite extra while the list is empty and check there is no exception. Then it should feed a page containing the opened id and check that exactly that item's favorite changed. A last case should return a result whose id sits at a position other than `schoolPosition` and confirm only the matching work is updated.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,8 +94,9 @@
      */
     public static final int SCHOOLLOAD_MORE = 8704;
     /**
-     * Index of the last clicked item, used when the detail screen returns so the favorite state
-     * lands on that item.
+     * Index of the last clicked item, tried first when the detail screen returns; the favorite
+     * state only lands there while that item still holds the work that was opened, otherwise the
+     * work is looked up by its id.
      */
     private int schoolPosition;
 
@@ -123,10 +125,58 @@
     private View wheel_school;
     private String projectId;
 
+    /**
+     * Keys under which the school filter, its label, the wheel positions and the work opened in
+     * the detail screen are kept when the activity is recreated.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_ZONE_INDEX = "state_zone_index";
+    private static final String STATE_SCHOOL_INDEX = "state_school_index";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    /**
+     * Text shown in select_school after the last resolved selection; null while the layout
+     * default is shown.
+     */
+    private String schoolLabel;
+    /**
+     * Favorite state returned by the detail screen for a work that is not in the list yet, kept
+     * until the page holding that work arrives.
+     */
+    private String pendingFavoriteId;
+    private String pendingFavorite;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate, which sets up the view and the
+        // presenter, so afterView and the first request already see it.
+        if (savedInstanceState != null) {
+            school = savedInstanceState.getString(STATE_SCHOOL);
+            schoolLabel = savedInstanceState.getString(STATE_SCHOOL_LABEL);
+            zCurrent = savedInstanceState.getInt(STATE_ZONE_INDEX, 0);
+            sCurrent = savedInstanceState.getInt(STATE_SCHOOL_INDEX, 0);
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded pages are not kept; after recreation the list starts again at page 1 for the same
+        // school.
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_SCHOOL_LABEL, schoolLabel);
+        outState.putInt(STATE_ZONE_INDEX, zCurrent);
+        outState.putInt(STATE_SCHOOL_INDEX, sCurrent);
+        outState.putString(STATE_PROJECT_ID, projectId);
+    }
+
     @Override
     protected void onPresenterCreated() {
-        // First load passes a null school, so no school filter is given to the presenter.
-        requestSpecialSchoolRankList(null);
+        // A fresh start passes a null school, so no school filter is given to the presenter; after
+        // recreation the school restored in onCreate is queried again from page 1.
+        requestSpecialSchoolRankList(school);
 
     }
     @Override
@@ -158,6 +208,11 @@
         cur_school_recyclerview.setHasFixedSize(true);
         cur_school_recyclerview.setFocusable(false);
         cur_school_recyclerview.setBackgroundResource(R.color.listback);
+        // A label restored in onCreate is shown again the way bindAddressSelect shows it.
+        if (!TextUtils.isEmpty(schoolLabel)) {
+            select_school.setTextColor(Color.parseColor("#333333"));
+            select_school.setText(schoolLabel);
+        }
 
     }
 
@@ -267,7 +322,19 @@
             wheel_school_name.setWheelBackground(R.drawable.bg_wheel_address_white);
             wheel_school_name.setWheelForeground(R.drawable.bg_wheel_address_white);
             wheel_school_name.setShadowColor(Color.parseColor("#44ffffff"), Color.parseColor("#44ffffff"), 0);
+            // zCurrent and sCurrent may hold positions restored in onCreate; they are copied before
+            // the wheels report anything, since moving a wheel overwrites them.
+            int restoredZone = zCurrent;
+            int restoredSchool = sCurrent;
+            if (restoredZone > 0 && restoredZone < zoneList.size()) {
+                wheel_district_name.setCurrentItem(restoredZone);
+            }
             updateSchools();
+            List<DMSchool> restoredSchools = map.get(zoneList.get(zCurrent));
+            if (restoredSchool > 0 && restoredSchools != null && restoredSchool < restoredSchools.size()) {
+                wheel_school_name.setCurrentItem(restoredSchool);
+            }
+            sCurrent = wheel_school_name.getCurrentItem();
         }
     }
 
@@ -347,6 +414,7 @@
         if (!TextUtils.isEmpty(builder.toString())) {
             select_school.setTextColor(Color.parseColor("#333333"));
             select_school.setText(builder.toString());
+            schoolLabel = builder.toString();
         }
         // A new query restarts at page 1 and drops earlier results before fetching.
         currentPage = 1;
@@ -447,13 +515,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail screen may return a "favorite" extra; it is copied into the remembered item
-        // and the list is redrawn.
+        // The detail screen may return a "favorite" extra; it is copied into the work that was
+        // opened, found by its id, and the list is redrawn.
         if( requestCode == 8738 && data != null && data.getStringExtra("favorite") != null){
-            dmXiaohjUploadInfoDatas.get(schoolPosition).setFavorite(data.getStringExtra("favorite"));
+            applyFavorite(projectId, data.getStringExtra("favorite"));
+        }
+
+    }
+
+    /**
+     * Sets the favorite state on the work with the given id. When that work is not loaded yet,
+     * for example right after the activity was recreated, the value is kept until its page
+     * arrives.
+     */
+    private void applyFavorite(String workId, String favorite) {
+        if (TextUtils.isEmpty(workId)) {
+            return;
+        }
+        int index = -1;
+        if (schoolPosition >= 0 && schoolPosition < dmXiaohjUploadInfoDatas.size()
+                && workId.equals(dmXiaohjUploadInfoDatas.get(schoolPosition).getId())) {
+            index = schoolPosition;
+        } else {
+            for (int i = 0; i < dmXiaohjUploadInfoDatas.size(); i++) {
+                if (workId.equals(dmXiaohjUploadInfoDatas.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            pendingFavoriteId = workId;
+            pendingFavorite = favorite;
+            return;
+        }
+        dmXiaohjUploadInfoDatas.get(index).setFavorite(favorite);
+        pendingFavoriteId = null;
+        pendingFavorite = null;
+        if (xhjSchoolRankListAdapter != null) {
             xhjSchoolRankListAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -463,6 +564,10 @@
         if(response.getData().results != null){
             if(response.getData().results.size() > 0){
                 dmXiaohjUploadInfoDatas.addAll(response.getData().results);
+                // A favorite returned before this work was loaded is applied once it arrives.
+                if (pendingFavoriteId != null) {
+                    applyFavorite(pendingFavoriteId, pendingFavorite);
+                }
             }else if(response.getData().results.size() == 0){
                 if(dmXiaohjUploadInfoDatas.size() ==0){
                     showToast(getString(R.string.no_work_toast));
